AppModule registers thirty bindings in a single invoke body. Nothing marks where the connection bindings end and the bike, settings or accessory bindings begin, so anyone looking for a service, or for the place to add one, has to read the whole run. The spacing before the definition argument also varies from line to line. Please organise the registrations by area, so that invoke reads as a short overview and each area can be read on its own. Every type must keep its current definition, debug handling and place in the registration order, and callers must notice nothing.

The body of invoke is a flat list of thirty calls to single on the module parameter. It starts with BleConnectionManager and ends with SmartLockApi. A few comments explain individual bindings, but only "Definitions built with the debug flag" resembles a section heading, and it does not hold as one: BikeStateRepository and BleClient follow it, then SpeedLimitSource, which takes no flag, while the third ModeAwareDefinition binding, BatteryStatus, comes later, after VehicleFeatureFacade.

The cost is in reading and extending the list. Someone who wants to know how unlocking is wired has to find PasskeyApi, AutoUnlockApi and ManualUnlockApi among unrelated services. The definition names do not help the search, because several say little about the type they serve: AutoSleepApi takes rideRecorder, MaxSpeedApi takes sensorReader, and ManualUnlockApi takes telemetryUploader. The type argument is the only dependable guide, so the types are what should be organised.

I want invoke to become an overview of six calls, each to a private function that registers one area: connection, bike core, bike settings, ride services, unlock and safety, and accessories. Each function is a private extension on Module, declared inside AppModule. As members of the class they can still read debug, which the connection and bike core groups need for their ModeAwareDefinition bindings. Because Module is the receiver, the bindings can call single directly and the repeated module prefix goes away.

An alternative is to give each function a module parameter and leave the binding lines as they are. That touches fewer lines, but it keeps the prefix on all thirty calls and leaves the uneven spacing, where BikeStateApi is written without a space before the parenthesis and BikeFacade with one. Another alternative is to split AppModule into several module classes. That would push the grouping onto whoever constructs it, and the application start-up code builds one AppModule from a debug flag read through runBlocking. The split belongs inside the class.

I could also sort the bindings into ideal groups, but I prefer to cut the existing sequence at sensible points. The registered types are all distinct, so none of these calls overrides another and a reordering would probably be harmless. Still, a restructuring is easier to trust when the sequence is identical before and after. The price is a few debatable placements: TheftAlarmApi stays among the bike settings, between AutoSleepApi and MaxSpeedApi, and SmartLockApi stays with the accessories rather than with the unlock services.

One language detail deserves attention. Inside the new functions, Module is an implicit receiver, and the definition lambdas for BleConnectionManager and BatteryFactory call get() without a qualifier. Those lambdas have their own receiver, the Koin scope, and the innermost receiver is considered first. So get() still resolves the constructor argument from the container at the moment of the request, exactly as the comment above BleConnectionManager describes.

The debug property needs the same check, because a member of an extension receiver would take precedence over a member of the enclosing class. As far as I know, Koin's Module has no property called debug, so the name refers to the constructor property of AppModule. If such a member did exist with another type, the call to ModeAwareDefinition would probably fail to compile rather than misbehave quietly.

Take AppModule(true) applied to an empty module. Under the present lines, BikeStateRepository is registered with ModeAwareDefinition(true, 0), BleClient with ModeAwareDefinition(true, 1) and BatteryStatus with ModeAwareDefinition(true, 2), and there are thirty registrations in total. Under the new lines the first two come from registerConnection and the third from registerBikeCore, with the same flag and the same indices, and the total is still thirty. With AppModule(false) only the flag passed to those three changes, in both versions.

The order can be followed in the same way. Today SpeedLimitSource is the fourth registration, DeviceInfoManager the fifth, BikeStateApi the eleventh and DfcsApi the twelfth. Afterwards registerConnection ends with SpeedLimitSource, registerBikeCore runs from DeviceInfoManager to BikeStateApi, and registerBikeSettings opens with DfcsApi. Since invoke calls the functions in that sequence, the positions are the same.

The comments that explain single bindings move along with them and stay true. The note that indices 0, 1 and 2 are each used once speaks of the whole module, which matters more once BatteryStatus sits in a different function from the other two. The remark about BatteryFactory receiving the BikeControllerSelector instance also stays directly above its binding. What I add is one short line per group saying what belongs there, plus a line in invoke saying that the calls follow the registration order.

The main risk is mechanical: losing a binding at a boundary, or writing a group function that invoke never calls. Either mistake compiles without an error and only surfaces when something asks for the missing type. A test should therefore apply AppModule to a fresh module and check that all thirty types are registered, once with debug true and once with debug false. If the Koin version in use exposes the registrations, comparing the set of keys is enough, and no device service has to be constructed.

For callers nothing changes. The constructor still takes one Boolean, the class is still a Function1 from Module to Unit, and invoke keeps its signature, so an instance can be passed as a module-configuring lambda as before. The new functions are private, which leaves the grouping free to change later. Whoever adds a service picks the area it belongs to and adds one binding there, and invoke itself only changes when a whole new area appears.

@@ -48,73 +48,99 @@
 class AppModule(private val debug: Boolean) : Function1<Module, Unit> {
 
     override fun invoke(module: Module) {
+        // One call per area, in the order the bindings are registered.
+        module.registerConnection()
+        module.registerBikeCore()
+        module.registerBikeSettings()
+        module.registerRideServices()
+        module.registerUnlockAndSafety()
+        module.registerAccessories()
+    }
+
+    // The BLE link, the state kept for it and the source for UART requests.
+    private fun Module.registerConnection() {
         // get() resolves the constructor argument from the same container when the manager is
         // first requested, so that dependency only has to be registered by then, not above this
         // line.
-        module.single<BleConnectionManager> { BleConnectionManager(get()) }
+        single<BleConnectionManager> { BleConnectionManager(get()) }
 
         // Definitions built with the debug flag
-        module.single<BikeStateRepository>(definition = ModeAwareDefinition(debug, 0))
+        single<BikeStateRepository>(definition = ModeAwareDefinition(debug, 0))
 
         // The index picks which definition ModeAwareDefinition produces; indices 0, 1 and 2 are
         // each used once in this module.
-        module.single<BleClient>(definition = ModeAwareDefinition(debug, 1))
+        single<BleClient>(definition = ModeAwareDefinition(debug, 1))
 
         // This is the source BaseService injects to build its UART requests.
-        module.single<SpeedLimitSource>(definition = DeviceServiceDefinition.networkConfig)
+        single<SpeedLimitSource>(definition = DeviceServiceDefinition.networkConfig)
+    }
 
-        module.single<DeviceInfoManager> { DeviceInfoManager() }
+    // The bike itself: device info, facades, feature checks and state.
+    private fun Module.registerBikeCore() {
+        single<DeviceInfoManager> { DeviceInfoManager() }
 
-        module.single<BikeFacade> (definition = DeviceServiceDefinition.bikeFacade)
+        single<BikeFacade>(definition = DeviceServiceDefinition.bikeFacade)
 
-        module.single<VehicleFeatureFacade> (definition = DeviceServiceDefinition.vehicleFeatureFacade)
+        single<VehicleFeatureFacade>(definition = DeviceServiceDefinition.vehicleFeatureFacade)
 
-        module.single<BatteryStatus>(definition = ModeAwareDefinition(debug, 2))
+        single<BatteryStatus>(definition = ModeAwareDefinition(debug, 2))
 
-        module.single<FeatureChecker> { FeatureChecker() }
+        single<FeatureChecker> { FeatureChecker() }
 
         // The selector is registered under the BatteryFactory type, so every request for
         // BatteryFactory receives this BikeControllerSelector instance.
-        module.single<BatteryFactory> { BikeControllerSelector(get()) }
+        single<BatteryFactory> { BikeControllerSelector(get()) }
 
-        module.single<BikeStateApi>(definition = DeviceServiceDefinition.calibrationStore)
+        single<BikeStateApi>(definition = DeviceServiceDefinition.calibrationStore)
+    }
 
-        module.single<DfcsApi> (definition = DeviceServiceDefinition.dfcsApi)
+    // Services that configure or update the bike.
+    private fun Module.registerBikeSettings() {
+        single<DfcsApi>(definition = DeviceServiceDefinition.dfcsApi)
 
-        module.single<LedBrightnessApi> (definition = DeviceServiceDefinition.ledBrightnessApi)
+        single<LedBrightnessApi>(definition = DeviceServiceDefinition.ledBrightnessApi)
 
-        module.single<PcbUpdateApi>(definition = DeviceServiceDefinition.firmwareUpdater)
+        single<PcbUpdateApi>(definition = DeviceServiceDefinition.firmwareUpdater)
 
-        module.single<AutoSleepApi>(definition = DeviceServiceDefinition.rideRecorder)
+        single<AutoSleepApi>(definition = DeviceServiceDefinition.rideRecorder)
 
-        module.single<TheftAlarmApi> (definition = DeviceServiceDefinition.theftAlarmApi)
+        single<TheftAlarmApi>(definition = DeviceServiceDefinition.theftAlarmApi)
 
-        module.single<MaxSpeedApi> (definition = DeviceServiceDefinition.sensorReader)
+        single<MaxSpeedApi>(definition = DeviceServiceDefinition.sensorReader)
+    }
 
-        module.single<TripApi> (definition = DeviceServiceDefinition.deviceRegistry)
+    // Trip, battery, controller and dashboard services.
+    private fun Module.registerRideServices() {
+        single<TripApi>(definition = DeviceServiceDefinition.deviceRegistry)
 
-        module.single<BatteryService> (definition = DeviceServiceDefinition.trackingSession)
+        single<BatteryService>(definition = DeviceServiceDefinition.trackingSession)
 
-        module.single<CompanionActions> (definition = DeviceServiceDefinition.batteryMonitor)
+        single<CompanionActions>(definition = DeviceServiceDefinition.batteryMonitor)
 
-        module.single<ControllerApi> (definition = DeviceServiceDefinition.controllerApi)
+        single<ControllerApi>(definition = DeviceServiceDefinition.controllerApi)
 
-        module.single<DashboardProvider> (definition = DeviceServiceDefinition.logExporter)
+        single<DashboardProvider>(definition = DeviceServiceDefinition.logExporter)
+    }
 
-        module.single<PasskeyApi> (definition = DeviceServiceDefinition.passkeyApi)
+    // Ways to unlock the bike, and crash detection.
+    private fun Module.registerUnlockAndSafety() {
+        single<PasskeyApi>(definition = DeviceServiceDefinition.passkeyApi)
 
-        module.single<AutoUnlockApi> (definition = DeviceServiceDefinition.autoUnlockApi)
+        single<AutoUnlockApi>(definition = DeviceServiceDefinition.autoUnlockApi)
 
-        module.single<CrashDetectionRepository> (definition = DeviceServiceDefinition.crashDetectionRepository)
+        single<CrashDetectionRepository>(definition = DeviceServiceDefinition.crashDetectionRepository)
 
-        module.single<ManualUnlockApi>(definition = DeviceServiceDefinition.telemetryUploader)
+        single<ManualUnlockApi>(definition = DeviceServiceDefinition.telemetryUploader)
+    }
 
-        module.single<BrakeLightApi> (definition = DeviceServiceDefinition.brakeLightApi)
+    // Brake light, charger, cockpit and smart lock.
+    private fun Module.registerAccessories() {
+        single<BrakeLightApi>(definition = DeviceServiceDefinition.brakeLightApi)
 
-        module.single<WirelessChargerApi>(definition = DeviceServiceDefinition.wirelessChargerApi)
+        single<WirelessChargerApi>(definition = DeviceServiceDefinition.wirelessChargerApi)
 
-        module.single<CockpitApi>(definition = DeviceServiceDefinition.cockpitApi)
+        single<CockpitApi>(definition = DeviceServiceDefinition.cockpitApi)
 
-        module.single<SmartLockApi>(definition = DeviceServiceDefinition.smartLockApi)
+        single<SmartLockApi>(definition = DeviceServiceDefinition.smartLockApi)
     }
 }
